The two non-empty constructors of DocumentosFiscais repeat the same eight field assignments word for word. The only real difference between them is whether the two child sets are supplied, but a reader has to compare both bodies line by line to confirm that. When a column is added or renamed, both bodies must be changed in step, and nothing catches it if one is missed. The fuller constructor should rely on the shorter one for the scalar fields and add only the child sets. Every constructor must keep exactly the behaviour it has today.

The class is a plain persistent bean. It has eight scalar fields: idnDocuFisc, numDocu, datEmis, opcSitu, the three BigDecimal amounts and flgPagoTota. It also has two child sets that start out as empty HashSets through their field initializers. Besides the no-argument constructor there are two others. One takes the eight scalar values. The other takes those same eight values plus the two sets. The bodies of these two are identical for the first eight lines, and the second then assigns the two sets.

That duplication is the weakness. The class header already says the constructors differ only in whether the child sets are supplied. The code does not express this; it only happens to be true because the eight assignments were copied. If a field such as another amount column is added later, the maintainer has to remember to add it to both parameter lists and both bodies. If the assignment goes into only one body, that constructor silently leaves the field at its default: zero, false or null. The compiler does not complain, and nothing in the class would show the omission.

The direct fix is constructor chaining. The ten-argument constructor's first statement becomes a call to this(...) that passes the eight scalar arguments through to the eight-argument constructor. After that it assigns guiasDocumentosRetidoses and guiasDocumentosProprioses. Its parameter list stays exactly as it is, so every caller that uses it today still compiles and gets the same object.

The chain could also run the other way. The eight-argument constructor could call the ten-argument one and pass two fresh empty HashSets. I prefer not to do that, because the empty-set default would then be spelled out in two places: the field initializers and the constructor call. The no-argument constructor depends on the field initializers, so they cannot go. Letting the short constructor rely on them, as it already does, keeps the single definition of "empty by default" where it is. The comment on the short constructor, which says it leaves both child sets as their empty defaults, stays literally true.

A third option is to have the constructors call the public setters. That would also remove the duplication. However, the setters are overridable, and beans like this are probably subclassed at runtime by the persistence layer for proxying. Calling overridable methods from a constructor is a known trap. Direct field assignment in the constructor that is delegated to avoids it.

Now the order of initialization under the new code. When the ten-argument constructor runs, Java first invokes this(...). The eight-argument constructor then implicitly calls Object's constructor, runs the field initializers (so both sets become new empty HashSets), and assigns the eight scalars. Control returns to the ten-argument constructor, which overwrites the two set fields with the caller's arguments. The net result is the same as today. In the current code the field initializers also run before the body, and the body assigns the scalars first and the sets last. There is no extra work: the chained version performs the same initializer allocation once, through the delegated call, and then discards it. That is what happens today too, since the initializers run before the ten-argument body either way.

A concrete case: new DocumentosFiscais(5L, "123", d, (short) 1, new BigDecimal("2.00"), new BigDecimal("100.00"), BigDecimal.ZERO, true, s1, s2), where s1 and s2 are caller-owned sets. Today this yields idnDocuFisc 5, numDocu "123", datEmis the very object d, opcSitu 1, valAliq 2.00 at scale two, valBaseCalc 100.00, valDevdUsad 0, flgPagoTota true, and the two set fields holding s1 and s2 by reference. Under the chained constructor, every one of those values is the same. The sets are still the caller's objects, not copies, so the comment about later changes by the caller showing up in this record still holds.

An edge case worth stating: a caller who passes null for one of the sets. Today the field ends up null, because the body assigns the argument over the initializer's empty set. With chaining, the delegated constructor first leaves the empty set in place, and the ten-argument body then assigns null over it. So the field is null again. The comment on the set fields, saying the getters return an empty set unless null was passed in, remains accurate. I am deliberately not turning null into an empty set here. That would be a behaviour change, and this work is meant to be a pure simplification.

Nothing else in the class has to move. The field list, the serialVersionUID and the accessors are untouched, so serialized instances and the persistence mapping, which probably relies on the no-argument constructor and the accessors rather than on these constructors, are unaffected. GuiasDocumentosRetidos receives a DocumentosFiscais as a constructor argument, and HistGuiasDocumentosRetidos returns one from a getter. Neither depends on how the instance was built internally, so neither needs any adjustment.

For the continuation line of the this(...) call I follow the formatter the file already uses. The signature continuations sit two indents deeper than the declaration, and the wrapped HashSet initializers do the same. So the wrapped argument line goes two tabs deeper than the constructor body. The argument order must match the eight-argument signature exactly. Several parameters share a type, the three BigDecimals in particular, so a swap would compile without complaint. That is the one real risk in this change, and I check the order against the declaration when writing the call.

A test should pin down the equivalence directly. It builds one instance with each non-empty constructor from the same eight scalar values and asserts that every getter agrees between the two. For valAliq and the other amounts it should use equals rather than compareTo, so that scale is preserved too. It should assert with assertSame that the ten-argument instance holds the exact set objects it was given. It should check that passing null for a set leaves the corresponding getter returning null. Finally, it should check that the eight-argument instance reports two empty, non-null sets. If a future field is added to only one path, the first assertion group will catch it, which is exactly the guard the duplicated bodies lack today.

@@ -71,14 +71,8 @@
 			BigDecimal valDevdUsad, boolean flgPagoTota,
 			Set<GuiasDocumentosRetidos> guiasDocumentosRetidoses,
 			Set<GuiasDocumentosProprios> guiasDocumentosProprioses) {
-		this.idnDocuFisc = idnDocuFisc;
-		this.numDocu = numDocu;
-		this.datEmis = datEmis;
-		this.opcSitu = opcSitu;
-		this.valAliq = valAliq;
-		this.valBaseCalc = valBaseCalc;
-		this.valDevdUsad = valDevdUsad;
-		this.flgPagoTota = flgPagoTota;
+		this(idnDocuFisc, numDocu, datEmis, opcSitu, valAliq, valBaseCalc,
+				valDevdUsad, flgPagoTota);
 		this.guiasDocumentosRetidoses = guiasDocumentosRetidoses;
 		this.guiasDocumentosProprioses = guiasDocumentosProprioses;
 	}
